Closing the soft keyboard when the user taps away from a text field is not something the base screen does. It only offers two helpers, the hit test and the hide call, so every screen with input has to wire the same touch handling itself. Screens that don't just leave the keyboard up. The hand-made pattern also closes the keyboard when the tap lands on another text field or on a send button beside the field. Screens should be able to opt in to this once and get it right. That includes closing the keyboard when the screen is left.

Today the keyboard support in this base class is two separate pieces. `isShouldHideInput(View, MotionEvent)` returns true when the given view is an `EditText` and the touch point falls outside its rectangle. It gets the rectangle from `getLocationInWindow` plus the view's width and height. `hideSoftInput()` asks the `InputMethodManager` to hide the keyboard for the decor view's window token. Nothing in the class ever calls either of them. A screen that wants tap-outside-to-dismiss has to override `dispatchTouchEvent` itself and combine the two. The user-info editing screen calls `isShouldHideInput(getCurrentFocus(), ev)` and then `hideSoftInput()`, probably from its own `dispatchTouchEvent`. Any other screen with a text field leaves the keyboard open until the user presses back.

The hand-rolled pattern also has a weakness of its own. `isShouldHideInput` only knows about the focused view. A tap on a second text field counts as "outside", so the keyboard is hidden on the down event. When the finger lifts, the new field takes the focus and shows the keyboard again, so the keyboard flickers. The same happens with a tap on a search or send button right next to the field: the keyboard closes exactly when the user wants to keep typing.

A concrete case shows this. Say the focused field sits at window position (40, 300) and is 400 by 80. A second field sits at (40, 460), also 400 by 80. A touch at (200, 500) has y greater than 300 + 80 = 380, so `isShouldHideInput` returns true and the screen hides the keyboard, even though the touch is inside the second field. I want that touch to leave the keyboard alone. A touch at (200, 700), on empty space below both fields, should still hide it.

I put the behaviour into the base class as an opt-in switch. A public setter turns it on. While it is on, `dispatchTouchEvent` checks each `ACTION_DOWN` and hides the keyboard when the touch should dismiss it. It then always hands the event on to `super.dispatchTouchEvent`, so the touch itself still reaches its target. The default has to be off. Screens that already do this by hand, like the user-info editor, must keep exactly what they have. With the switch off, the new override only adds one false check before the super call. A screen that overrides `dispatchTouchEvent` and calls super sees no change.

I only look at `ACTION_DOWN`. Moves and ups would repeat the decision during a scroll, and a touch sequence starts with the down event anyway. I use `getAction() == MotionEvent.ACTION_DOWN` rather than masking. A first-pointer down has pointer index 0, so the plain action already equals `ACTION_DOWN`. A second finger arrives as a pointer-down and is ignored, which is what I want.

The decision lives in a private helper. First, `isShouldHideInput(getCurrentFocus(), ev)` must be true. That covers a null focus and a focused view that is not an `EditText`, because the `instanceof` test fails for both. Second, the touch must not land on any view the screen has registered as a keyboard keeper. Third, it must not land on another enabled, visible `EditText`. For the third check I walk the window's view tree from the decor view. A recursive search prunes every view the touch is not inside and every view that is not `VISIBLE`. It visits a group's children from last to first, so the topmost child is found first. It returns the first `EditText` it hits, but only if that field is enabled. A disabled field will not take the focus, so tapping it should still dismiss the keyboard.

Another approach would be to let the focus change decide: hide on down, and let the tapped field reopen the keyboard. That is exactly the flicker I want to avoid. A second option is to compare focus before and after dispatch. That means hiding on the up event, so the keyboard would lag behind the finger. Hit-testing up front is cheap: the tree is shallow and pruning discards most branches right away. It also keeps the decision on the down event, where the hand-made version already makes it.

For the keepers, the screen registers views through a public method. It stores each view once in a list held by the activity. The check skips views that are not `isShown()`, so a hidden send button does not swallow taps in its old place. The list lives as long as the activity and holds only that activity's own views, so it keeps nothing alive longer than the screen. This needs `java.util.List` and `java.util.ArrayList` imported.

To share the rectangle test between `isShouldHideInput`, the keeper check and the tree search, I move it into a private `isTouchInside`. `isShouldHideInput` then becomes `v instanceof EditText && !isTouchInside(v, event)`. That is the old condition turned around by De Morgan, so existing callers get the same answer for every input. The old test says outside when x < left or x > left + width, or the same for y. Inside is therefore left ≤ x ≤ left + width, and likewise for y, edges included. A touch at (440, 380) on the first field above is on its corner. Under the old lines neither x > 440 nor y > 380 holds, so the result is false. Under the new lines both inequalities hold with equality, so the touch counts as inside and the result is still false. The public method keeps its name, signature and doc comment.

The coordinates stay as they are. The event that reaches the activity's `dispatchTouchEvent` is in window coordinates, and `getLocationInWindow` reports window coordinates too. The original method already relied on that pairing, and the new search uses the same pairing for every view in the tree.

Leaving the screen is the second half of the request. With the switch on, an `onPause` override calls `hideSoftInput()` before `super.onPause()`. The keyboard then does not hang over the next screen or the one the user goes back to. It is gated by the same flag, so screens that have not opted in keep today's pause behaviour. Subclasses that override `onPause` and call super simply run it. I also update the class comment to mention the keyboard handling next to the title bar, date bar and dialog it already lists.

Some edge cases remain. If the focused field is the only `EditText` and the touch hits it, `isShouldHideInput` is false and nothing happens. A touch on the title bar's back button with a field focused hides the keyboard on the down event, and the click then closes the screen as before. A screen that enables the switch and also hides by hand gets two hide calls, which is harmless.

A test should pin down the following. With the switch off, a down event outside the focused field leaves the keyboard shown. With it on, a down at (200, 700) in the layout above hides it, and a down at (200, 500) inside the second field does not. A down on a registered keeper that is shown keeps the keyboard, while the same down after that keeper is set `GONE` hides it. The edge touch at (440, 380) counts as inside. `isShouldHideInput` must return the same values as before for a non-`EditText`, for null, and for points inside, outside and on the border. Pausing with the switch on should request the hide.

@@ -23,10 +23,15 @@
 import com.melvetia.utils.PrefUtils;
 import com.melvetia.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: a title bar (back button, title, right button and right text), a
  * date bar, an empty view and the content container, one shared progress dialog and the check of
  * server replies. Subclasses set the title and call setContentLayout after super.onCreate.
+ * Screens with text fields may also let it close the soft keyboard when the user touches outside
+ * the focused field or leaves the screen, see setAutoHideSoftInput.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -45,6 +50,8 @@
 	private ViewGroup contentFrame;
 	private Dialog progressDialog;
 	DaySwitchListener daySwitchListener;
+	private boolean autoHideSoftInput;
+	private final List<View> softInputKeepers = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,21 @@
 		daySwitchListener = listener;
 	}
 
+	/**
+	 * When enabled, a touch outside the focused EditText closes the soft keyboard, and so does
+	 * leaving the screen. Off by default; screens that handle the keyboard themselves leave it off.
+	 */
+	public void setAutoHideSoftInput(boolean enabled) {
+		autoHideSoftInput = enabled;
+	}
+
+	/** Touches on v, such as a send or search button next to a text field, keep the keyboard up. */
+	public void keepSoftInputOn(View v) {
+		if (!softInputKeepers.contains(v)) {
+			softInputKeepers.add(v);
+		}
+	}
+
 	public void showProgressDialog() {
 		showProgressDialog(getString(R.string.loadingtxt));
 	}
@@ -186,20 +208,75 @@
 
 	/** True when v is an EditText and the touch falls outside it. */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
-		if (!(v instanceof EditText)) {
-			return false;
-		}
+		return v instanceof EditText && !isTouchInside(v, event);
+	}
+
+	/** True when the touch, in window coordinates, falls on v or its edge. */
+	private boolean isTouchInside(View v, MotionEvent event) {
 		int[] location = { 0, 0 };
 		v.getLocationInWindow(location);
 		float x = event.getX();
 		float y = event.getY();
-		return x < location[0] || x > location[0] + v.getWidth() || y < location[1]
-				|| y > location[1] + v.getHeight();
+		return x >= location[0] && x <= location[0] + v.getWidth() && y >= location[1]
+				&& y <= location[1] + v.getHeight();
 	}
 
 	public void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (autoHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN && shouldAutoHideInput(ev)) {
+			hideSoftInput();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onPause() {
+		if (autoHideSoftInput) {
+			hideSoftInput();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * True when the focused view is an EditText, the touch falls outside it and lands neither on a
+	 * view registered by keepSoftInputOn nor on another enabled EditText, which takes the focus and
+	 * keeps the keyboard up.
+	 */
+	private boolean shouldAutoHideInput(MotionEvent ev) {
+		if (!isShouldHideInput(getCurrentFocus(), ev)) {
+			return false;
+		}
+		for (View keeper : softInputKeepers) {
+			if (keeper.isShown() && isTouchInside(keeper, ev)) {
+				return false;
+			}
+		}
+		return findEditTextAt(getWindow().getDecorView(), ev) == null;
+	}
+
+	/** The topmost visible, enabled EditText under the touch, or null. */
+	private EditText findEditTextAt(View view, MotionEvent ev) {
+		if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), ev);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Dims the screen behind a popup. */
